When the ticket stream behind the detail screen fails once, the screen reports the error and never gets another model, even if the cause was a brief outage. The user has to leave the ticket and open it again. Whoever creates the store should be able to ask for recovery: still report each failure at once, then load the ticket again after waiting times they choose, and give up when those are used up. A ticket that loads again should get the full set of waits for a later failure. Stores created as today must behave exactly as they do now.

Today `streamTicket` subscribes to `validateTicket`, maps each model to `TicketsDetailModelUpdated`, and ends the chain with `onErrorReturn`. That operator turns the first error into one `TicketStreamError` and then completes. The comment beside it says so itself: after an error no further models arrive from this effect. The store object lives on, but its source of ticket models is gone, so a failure that lasts a second has the same result as a permanent one.

I want to keep the immediate error report, because the user should not look at a stale or empty screen while the store waits in silence. This rules out a plain `retryWhen` in front of `onErrorReturn`, since it would swallow every failure until the last one. Instead I leave `onErrorReturn` where it is and put `repeatWhen` behind it. By then each failure has already become an action followed by completion, and completion is exactly what `repeatWhen` reacts to.

The difficulty is that `repeatWhen` also reacts to a normal completion, which must not start the stream again. I therefore keep a local counter, `failuresInARow`. It goes up in `onErrorReturn` and back to zero on every model and on a normal completion. When the completion signal arrives, `takeWhile` asks whether the counter is covered by the schedule. Zero is never covered, so a stream that simply ends still ends, even if an earlier attempt had failed.

I describe the schedule as a list of delays in a small nested class, `StreamRetry`, rather than as a count plus an interval. One list expresses both how often to try and how the waits grow, and the caller can read it directly. The first failure in a row uses the first entry, the second failure uses the second entry, and so on. An empty list covers nothing, so it gives the same sequence of actions as passing no schedule at all.

The scheduler has to come from the caller. The two-argument form of `Observable.timer` fires on the computation scheduler, and the next subscription to the ticket stream would then start on that thread. That subscription also receives `nonVideoValidationStream`, and the store takes a `Lifecycle`, so it probably ends up observing the lifecycle, which normally belongs to the main thread. Choosing a thread silently would be a trap, so `StreamRetry` requires a `Scheduler` and its comment says what kind is needed. This also lets a test drive the waits with virtual time.

Take delays of 1000 and 5000 milliseconds and a service that always fails without giving a model. Under the present lines the effect emits one `TicketStreamError` and completes. Under the new lines it emits the error and waits 1000 milliseconds, then emits a second error and waits 5000 milliseconds. After the third error the counter is 3, which lies outside 1..2, so the effect completes. The user sees an error from the first moment in both cases.

Now take the same delays and a service that fails once, then delivers a model, and fails again an hour later. At present the model never arrives. With the schedule, the model arrives after the first wait of 1000 milliseconds and resets the counter to zero. The later failure is then the first in a row again and also waits 1000 milliseconds, not 5000. Without this reset, a screen that stays open for long would use up its retries on unrelated outages.

The reset has one consequence worth knowing. A stream that delivers a model and then fails on every attempt never exhausts the schedule, and it keeps waiting for the first delay each time. I accept that, because the user does get a fresh model in every round, but it means that the first entry should not be zero. I also rely on the observable returned by `validateTicket` starting its work anew when it is subscribed again. This is probably so, but it still has to be checked in the service.

For existing callers nothing changes. `WalletGraph` builds the store with positional arguments, and the new parameter comes last and defaults to null. With null, `streamTicket` returns the chain without `repeatWhen`, so it gives the same single error action and the same completion as before. The counter is still updated in that case, but nothing reads it. The comments that describe the end of the stream after an error need to mention the schedule, since they would otherwise be wrong for stores that use it.

Tests should use a `TestScheduler` and a stubbed service. They should pin down that no schedule gives one error and completion, and that two delays give three subscriptions when every attempt fails. They should also check that the second subscription does not happen before the first delay has passed. Two more cases matter: a model between failures restores the first delay, and a normal completion after a failed attempt does not subscribe again. Disposing the effect during a wait should leave no further subscription.

@@ -2,7 +2,8 @@
  * Drives ticket detail state through a reducer store whose state changes only on ticket stream
  * events, while activation outcomes and sync failures go to effects as ActivationState.
  * nonVideoValidationStream follows the ticket by id together with server time and yields a cache
- * state for its first non-video scan. streamTicket passes that stream to the validation service.
+ * state for its first non-video scan. streamTicket passes that stream to the validation service and,
+ * when a StreamRetry is given, subscribes again after a failure.
  * validateNonVideo emits one Idle when the cache was never synced, handleDismiss answers Idle by
  * watching the session's sync results, and selectTicket activates the ticket on ActivateTicket.
  */
@@ -26,8 +27,10 @@
 import com.velrilia.mobility.app.tickets.ActivationResult
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.TimeUnit
 import retry2.Result
 
 internal class TicketDetailStore(
@@ -35,7 +38,8 @@
     ticketsService: TicketsService,
     lifecycle: Lifecycle,
     ticketModelServiceImpl: TicketValidationService,
-    timeService: ServerTimeProvider
+    timeService: ServerTimeProvider,
+    streamRetry: StreamRetry? = null
 ) :
     StateMachineViewModel<DetailsState, TicketAction, ActivationState>() {
     /**
@@ -46,6 +50,7 @@
         streamTicket(
             ticketModelServiceImpl,
             ticketId,
+            streamRetry,
             this,
             actions,
             state
@@ -214,26 +219,43 @@
 
         /**
          * Each model from validateTicket becomes TicketsDetailModelUpdated, which the reducer
-         * turns into Content.
+         * turns into Content. An error becomes TicketStreamError, which the reducer turns into
+         * Error; with a streamRetry the ticket is then loaded again for as long as it covers the
+         * failures in a row.
          */
         private fun streamTicket(
             validationService: TicketValidationService,
             ticketId: Long,
+            streamRetry: StreamRetry?,
             detailStore: TicketDetailStore,
             @Suppress("UNUSED_PARAMETER") actions: Observable<TicketAction>,
             @Suppress("UNUSED_PARAMETER") state: () -> DetailsState
         ): Observable<out TicketAction> {
-            return validationService
+            // Back to zero on each model, so a recovered stream gets the whole schedule again.
+            var failuresInARow = 0
+            val ticketStream = validationService
                 .validateTicket(ticketId, detailStore.nonVideoValidationStream)
                 .map<TicketAction> { model ->
+                    failuresInARow = 0
                     TicketAction.StreamEvent.TicketsDetailModelUpdated(model)
                 }
+                // A stream that ends normally must not be taken for a failed one below.
+                .doOnComplete { failuresInARow = 0 }
                 .onErrorReturn { throwable ->
+                    failuresInARow += 1
                     logger.error(throwable) { "Error streaming ticket with ID: $ticketId" }
-                    // onErrorReturn emits this one action and then completes, so after an error no
-                    // further models arrive from this effect.
+                    // onErrorReturn emits this one action and then completes, so after an error
+                    // further models arrive only if streamRetry subscribes again.
                     TicketAction.StreamEvent.TicketStreamError(throwable)
                 }
+            if (streamRetry == null) {
+                return ticketStream
+            }
+            return ticketStream.repeatWhen { completions ->
+                completions
+                    .takeWhile { streamRetry.covers(failuresInARow) }
+                    .flatMap { streamRetry.waitAfter(failuresInARow) }
+            }
         }
 
         /**
@@ -301,4 +323,17 @@
      * As a data class it has component1, which lets selectTicket destructure it as (ticket).
      */
     data class Optional<T>(val value: T?)
+
+    /**
+     * Schedule for loading the ticket again after its stream fails. The first failure in a row
+     * waits for the first entry of delaysMillis, the second for the second entry, and so on; once
+     * the entries are used up, the stream stays ended. The new subscription is made on scheduler,
+     * which has to be one that may observe the lifecycle.
+     */
+    class StreamRetry(private val delaysMillis: List<Long>, private val scheduler: Scheduler) {
+        fun covers(failuresInARow: Int): Boolean = failuresInARow in 1..delaysMillis.size
+
+        fun waitAfter(failuresInARow: Int): Observable<Long> =
+            Observable.timer(delaysMillis[failuresInARow - 1], TimeUnit.MILLISECONDS, scheduler)
+    }
 }
